The inquiry analysis screen gives no feedback when loading goes wrong. If the request fails, or the server answers with something unexpected, the screen simply stays empty and the user has no way to try again short of leaving and reopening it. A response that is only partly usable can also leave the screen half filled: new texts and dates, but no chart lines. And on a good response the progress dialog is never dismissed. The screen should dismiss the progress dialog whenever loading ends, and fill in only complete data. When loading fails, it should tell the user and offer a retry.

Today the response callback does three jobs at once. It decides whether the body is acceptable, it parses it, and it writes each value into the widgets as soon as that value is read. The acceptance test is a plain text check: the raw body must contain both "statusCode" and "106". If it passes, a JSONObject is built and the code sets sys_analysis_text and sys_ploy_text, then looks at status to hide fast_send. After that it reads the time array and hands it to lineView.setBottomTextList. Only then does it read the self and ind arrays and call setDataList. Any exception along the way is printed and swallowed.

Three gaps follow from that shape. First, closeProgressDialog is called in onFailure and in the else branch of onSuccess, but never on the accepting branch. If a progress dialog is up while the request runs, which is probably why the other paths close it, a successful load leaves it there. Second, a failure gives the user nothing. The comment in onFailure even says so: the dialog is closed and no message is shown. Third, writes are interleaved with reads, so an exception halfway through leaves the screen in a mixed state.

A concrete case makes the third point clear. Take a body that contains "statusCode" and "106" and has analyze, suggest, status "1" and a time array of seven dates, but no "ind" key. Under the present lines both texts are set and the seven labels replace the empty label list. The self series is read into dataList1. Then getJSONArray("ind") throws, so setDataList is never called: labels with no lines, and a progress dialog that stays open. Under the new lines nothing is written to the widgets. The progress dialog is closed and the user is offered a retry.

A second case is a body that does not contain "106" at all, for instance one reporting some other status code. Today that only closes the progress dialog and leaves the screen blank. With the change it closes the dialog and then offers the same retry. A fully valid body behaves as before for the widgets, except that the progress dialog is now closed first.

For the retry I want the network call separated from the chart setup. initData configures lineView (popup mode, context, window manager, the Y coordinate flag and the empty label list), and that only needs to happen once. So initData keeps the setup and ends by calling a new private requestData. That method holds the rest of the old body: reading the stored user from the "USER" preferences, building the FinalHttp request with memberid and type "0", and registering the callback. initData stays public and still does everything it did before when called, so anything relying on it keeps working. The request itself is untouched: same URL, same parameters, same 3000 ms timeout. Nothing a server depends on moves.

Parsing moves into a private bindResult(JSONObject), declared to throw JSONException. It reads analyze, suggest and status as strings and builds the label list from time. It builds both integer series, self first and ind second, exactly as the present loops do. Only after every read has succeeded does it touch the screen. It sets the two texts, hides fast_send with INVISIBLE when status is "-1" or "0", and then calls setBottomTextList and setDataList. Reading everything first is what makes the screen all-or-nothing. The visibility rule and the series order are copied unchanged, and the comments that describe them move with the code.

In onSuccess, closeProgressDialog now comes first, so every path through the callback ends with the dialog gone. The text check on "statusCode" and "106" stays exactly as it is. Loosening or tightening it would change what the screen accepts from the server, and that is not what this work is about. Inside the accepting branch, the new JSONObject and the call to bindResult sit in the existing try, which still catches Exception. That covers both a body that is not JSON at all and one that lacks a field. The catch keeps printStackTrace and then shows the retry, and the else branch shows the retry as well. onFailure keeps closeProgressDialog and adds the retry, and its comment changes because "no message is shown" would no longer be true.

The feedback itself is a small AlertDialog. It carries a short message in the same Chinese the file already uses in its comments, a retry button that dismisses it and calls requestData again, and a cancel button that just closes it. I considered a Toast, which needs less code, but a Toast cannot carry an action. The whole point is that the user can reload without leaving the screen. I also considered making the analysis text tappable as a retry target, but that hides the action in a place nobody would look. A dialog is the clearest option and uses only android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports are needed, plus org.json.JSONException for the new method's signature.

One edge case matters for the dialog. The response can arrive after the user has already backed out of the screen, and building a dialog on a finishing activity is at best pointless and at worst throws a window token error. So the method that shows it returns early when isFinishing() is true. Repeated dialogs are not a concern, because a retry only starts a new request after the previous dialog has been dismissed, and there is never more than one request in flight from this screen.

Retrying goes through requestData rather than initData, so the chart configuration is not repeated and the current labels are not reset to an empty list on every attempt. If the stored user has disappeared between attempts, requestData takes the same no-user path as before: it closes the progress dialog and sends nothing. I leave that path without a message, because it is a different situation from a network or data failure and the rest of the app probably handles the signed-out state elsewhere.

The anonymous listener's onClick belongs to DialogInterface.OnClickListener. It does not clash with the activity's own onClick(View), which keeps handling only fast_send and opening AddProductActivity. onResume and onPause with their analytics calls are untouched. The header comment at the top still says initData reads the user and fills the widgets inside the callback. I rewrite it to say that initData sets up the chart and hands off to requestData, that the widgets are filled only once the whole response has parsed, and that a failure offers a retry.

A test for this should pin the all-or-nothing binding and the dialog handling. Feeding bindResult a JSONObject that lacks "ind" should throw and leave both texts, the visibility of fast_send and the chart as they were. A complete object with status "0" should set both texts, make fast_send invisible and give lineView two series in self-then-ind order. On the callback side, onSuccess with an accepting body and with a rejected body should both end with closeProgressDialog called. The rejected body and onFailure should each produce the retry dialog unless the activity is finishing. Confirming the retry button reissues the same GET with memberid and type "0" would close the loop.

What callers observe changes only in these ways. A progress dialog no longer lingers after a good load. A failed or unusable load now shows a retry dialog instead of nothing. A partly broken response no longer half-fills the screen. The class name, the public initData and the click handling stay as they are, so the screen can still be created by the analysis pager and listed by the analysis tests exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in member's inquiry statistics and shows them as an analysis text, a
  * suggestion text and a two-series line chart. onCreate binds the views and then calls initData,
- * which reads the stored user, requests the same endpoint as BrowAnakysisActivity with type "0",
- * and fills the widgets inside the response callback. The fast_send button is hidden when status
- * is "-1" or "0", and clicking it opens AddProductActivity.
+ * which sets up the chart and calls requestData. That reads the stored user, requests the same
+ * endpoint as BrowAnakysisActivity with type "0", and fills the widgets only after the whole
+ * response has parsed; a failed or unusable response offers a retry dialog. The fast_send button
+ * is hidden when status is "-1" or "0", and clicking it opens AddProductActivity.
  */
 package com.pelvavex.activity.analysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +72,13 @@
 		// An empty label list is set first; the response's time array replaces it.
 		lineView.setBottomTextList(strList);
 
+		requestData();
+	}
+
+	/**
+	 * 请求询盘统计数据；失败或数据不完整时提示用户并可重试
+	 */
+	private void requestData() {
 		SharedPreferences sp = InquiryAnalusisActivity.this
 				.getSharedPreferences("USER", Context.MODE_PRIVATE);
 		// The user JSON is read from key "USER" in the "USER" preferences file; null when none is
@@ -94,8 +105,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// On failure the dialog is closed and no message is shown.
+					// On failure the dialog is closed and the user is offered a retry.
 					closeProgressDialog();
+					showLoadError();
 				}
 
 				@Override
@@ -105,6 +117,8 @@
 
 				@Override
 				public void onSuccess(Object t) {
+					// Every outcome of the request ends the progress dialog.
+					closeProgressDialog();
 					// 解析status 和 返回内容
 					String result = t.toString();
 					// Accepts the body only if the raw text contains both "statusCode" and "106";
@@ -113,53 +127,13 @@
 							&& result.contains("106")) {
 
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-
-							sys_analysis_text.setText(jsonObject
-									.getString("analyze"));
-							sys_ploy_text.setText(jsonObject
-									.getString("suggest"));
-
-							// INVISIBLE keeps the button's space in the layout; other status
-							// values leave it as the layout set it.
-							if ("-1".equals(jsonObject.getString("status"))
-									|| "0".equals(jsonObject.getString("status"))) {
-								fast_send.setVisibility(View.INVISIBLE);
-							}
-
-							JSONArray timeArray = jsonObject.getJSONArray("time");
-
-							ArrayList<String> strList = new ArrayList<String>();
-							for (int i = 0; i < timeArray.length(); i++) {
-								strList.add(timeArray.getString(i));
-							}
-
-							lineView.setBottomTextList(strList);
-
-							// Series 0 is "self" and series 1 is "ind", in that order.
-							ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
-							JSONArray selfArray = jsonObject
-									.getJSONArray("self");
-							ArrayList<Integer> dataList1 = new ArrayList<Integer>();
-
-							for (int i = 0; i < selfArray.length(); i++) {
-								dataList1.add(selfArray.getInt(i));
-							}
-							dataLists.add(dataList1);
-
-							JSONArray indArray = jsonObject.getJSONArray("ind");
-							ArrayList<Integer> dataList2 = new ArrayList<Integer>();
-							for (int j = 0; j < indArray.length(); j++) {
-								dataList2.add(indArray.getInt(j));
-							}
-							dataLists.add(dataList2);
-
-							lineView.setDataList(dataLists);
+							bindResult(new JSONObject(result));
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							showLoadError();
 						}
 					} else {
-						closeProgressDialog();
+						showLoadError();
 					}
 
 				}
@@ -167,6 +141,71 @@
 			});
 		}
 
+	}
+
+	/**
+	 * 解析询盘统计结果；所有字段读取成功后才更新界面，避免只显示一半数据
+	 */
+	private void bindResult(JSONObject jsonObject) throws JSONException {
+		String analyze = jsonObject.getString("analyze");
+		String suggest = jsonObject.getString("suggest");
+		String status = jsonObject.getString("status");
+
+		JSONArray timeArray = jsonObject.getJSONArray("time");
+		ArrayList<String> strList = new ArrayList<String>();
+		for (int i = 0; i < timeArray.length(); i++) {
+			strList.add(timeArray.getString(i));
+		}
+
+		// Series 0 is "self" and series 1 is "ind", in that order.
+		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
+		JSONArray selfArray = jsonObject.getJSONArray("self");
+		ArrayList<Integer> dataList1 = new ArrayList<Integer>();
+		for (int i = 0; i < selfArray.length(); i++) {
+			dataList1.add(selfArray.getInt(i));
+		}
+		dataLists.add(dataList1);
+
+		JSONArray indArray = jsonObject.getJSONArray("ind");
+		ArrayList<Integer> dataList2 = new ArrayList<Integer>();
+		for (int j = 0; j < indArray.length(); j++) {
+			dataList2.add(indArray.getInt(j));
+		}
+		dataLists.add(dataList2);
+
+		sys_analysis_text.setText(analyze);
+		sys_ploy_text.setText(suggest);
+
+		// INVISIBLE keeps the button's space in the layout; other status
+		// values leave it as the layout set it.
+		if ("-1".equals(status) || "0".equals(status)) {
+			fast_send.setVisibility(View.INVISIBLE);
+		}
+
+		lineView.setBottomTextList(strList);
+		lineView.setDataList(dataLists);
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重新请求
+	 */
+	private void showLoadError() {
+		// The response may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("询盘数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
